The Thirty Years War gun mixin multiplies every shot's damage by the firing stack's projectile efficacy and hands the product straight to the gun's armor-piercing hit. Nothing checks that product. An efficacy that comes back NaN, infinite or negative, for example from a malformed quality tag, turns into NaN, infinite or negative shot damage. That can probably break the target's health or heal it instead of hurting it. Shots should never carry such damage. A bad efficacy should leave the gun's damage as it is, a negative one should count as zero, and an oversized result should be capped.

Right now the redirect handler works out `efficacy` as either `ProjectileEfficacy.efficacy(firingStack)` or 1.0, depending on the server toggle. It then calls the shadowed `hurtWithArmorPiercing` with `(float) (damage * efficacy)`. The double product goes straight into the cast and straight into the hit. Whatever the efficacy lookup returns is trusted completely. That is the whole job of this file, so this is where a bad multiplier should be stopped.

Here is what goes wrong with the present line. With damage 10.0 and efficacy 0.8 it gives 8.0f, which is fine. With a NaN efficacy it gives NaN, and with -0.5 it gives -5.0f. A product bigger than the float range casts to positive infinity. Vanilla damage handling probably does not reject these values. NaN damage can leave an entity's health as NaN, and negative damage can act like healing. Both are worse than an unscaled shot. The efficacy helper probably keeps its results in range for normal stacks. Still, stack data is user-controlled and can be bad, and the toggle is read per shot, so the guard belongs at the point where the value turns into damage.

I will put the clamping in a small private static helper in the mixin class. It takes the raw float damage and the double efficacy and returns the float to pass on. The helper gets the `immersive_smithing$` prefix like the handler, so it cannot clash with anything in the target class when merged. Mixin accepts private static members in a mixin, and the helper never touches the target's state. One alternative is to sanitise the value inside `ProjectileEfficacy`. That class probably serves other ranged hooks too, and this fix should change nothing outside the gun redirect. The other alternative is to skip the hit when damage drops to zero. That would also drop whatever else the gun's hit does, so I keep the call and only change the number.

The rules are these. A non-finite efficacy (NaN or either infinity) returns the damage untouched, treating it like the toggle-off case of 1.0. A negative efficacy is raised to 0.0. A product above `Float.MAX_VALUE` is capped there instead of becoming infinity. Everything else is cast exactly as before, so normal shots give the same floats as today: 10.0 with 0.8 is still 8.0f. In the new cases, NaN efficacy gives 10.0f, -0.5 gives 0.0f, and a huge finite efficacy gives `Float.MAX_VALUE`.

Edge cases come from the gun's own damage argument. If the gun itself passes NaN or a negative value, I leave that alone. NaN times a clamped efficacy stays NaN, and a negative damage keeps its sign. Fixing the gun's own numbers is not this mixin's business; only the multiplier is. With the toggle off, efficacy is exactly 1.0, which is finite and non-negative, so the damage comes out unchanged as before. The piercing argument is still passed through as it is.

Besides the handler call, comments have to change. The header comment at the top of the file and the class javadoc should say that the scaled damage is kept finite and non-negative. The example comment in the handler should show a bad-efficacy case next to the 0.8 one. The plugin entry and the plugin test refer only to the mixin's class name, which stays the same.

A test should call the helper's logic with damage 10.0. It should check that 0.8 gives 8.0f, 1.0 gives 10.0f, NaN and positive infinity give 10.0f, and -0.5 gives 0.0f. It should also check that 1e300 gives `Float.MAX_VALUE` rather than infinity. A NaN damage input should stay NaN, confirming that the helper only rewrites the multiplier.

@@ -1,8 +1,9 @@
 /*
  * Scales the damage that Thirty Years War guns deal when they fire. The redirect swaps the gun's
  * armor-piercing damage call for one that multiplies the damage by the firing stack's projectile
- * efficacy, then calls the same method. The server config toggle is read on every shot, so it
- * takes effect without a restart.
+ * efficacy, then calls the same method. An efficacy that is NaN, infinite or negative never turns
+ * into NaN, infinite or negative shot damage. The server config toggle is read on every shot, so
+ * it takes effect without a restart.
  */
 package com.selradex.immersivesmithing.mixin;
 
@@ -25,7 +26,8 @@
  * Thirty Years War: redirects the static {@code GunItem.hurtWithArmorPiercing(...)}
  * call inside {@code performShooting} so the shot damage is scaled by the firing
  * stack's projectile efficacy. With the ranged-efficacy toggle off the damage is
- * passed through unchanged.
+ * passed through unchanged. A non-finite efficacy also leaves the damage unchanged,
+ * a negative one counts as zero, and a product beyond the float range is capped.
  */
 @Pseudo
 @Mixin(targets = "com.magistuarmory.thirtyyearswar.item.GunItem", remap = false)
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Applies the efficacy multiplier to the raw shot damage. An efficacy that is NaN or infinite
+     * leaves the damage unchanged, a negative one is treated as zero, and a product too large for a
+     * float is capped at {@link Float#MAX_VALUE} instead of becoming infinite. The gun's own damage
+     * value is never corrected here; only the multiplier is.
+     */
+    private static float immersive_smithing$scaledDamage(float damage, double efficacy) {
+        if (!Double.isFinite(efficacy)) {
+            return damage;
+        }
+        double scaled = damage * Math.max(0.0, efficacy);
+        if (scaled > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) scaled;
+    }
+
+    /**
      * The last three parameters capture performShooting's own arguments after the redirected
      * call's arguments, so the handler can see which stack fired.
      */
@@ -51,11 +70,11 @@
     private void immersive_smithing$shotDamage(Entity target, DamageSource source, float damage,
                                                int piercing, ItemStack firingStack, Level level,
                                                LivingEntity shooter) {
-        // With the toggle on, 10.0 damage and an efficacy of 0.8 give 8.0f; with it off, the
-        // multiplier is 1.0 and the damage is unchanged.
+        // With the toggle on, 10.0 damage and an efficacy of 0.8 give 8.0f; a NaN efficacy keeps
+        // 10.0f and -0.5 gives 0.0f. With it off, the multiplier is 1.0 and the damage is unchanged.
         double efficacy = ServerConfig.get(ServerConfig.EPIC_KNIGHTS_RANGED_EFFICACY)
                 ? ProjectileEfficacy.efficacy(firingStack) : 1.0;
         // The piercing value is passed through unchanged; only the damage is scaled.
-        hurtWithArmorPiercing(target, source, (float) (damage * efficacy), piercing);
+        hurtWithArmorPiercing(target, source, immersive_smithing$scaledDamage(damage, efficacy), piercing);
     }
 }
